Once the user confirms an update, the dialog's views stop following its download. If the download fails, the progress bar stays up and the confirm button stays hidden, so the user can only cancel. If the dialog is shown again while a download is running, it goes back to the release notes, and confirming starts a second download to the same path that cancel can no longer fully stop. A failed download should bring back the notes and allow another try. A running one should still show its progress, and each dialog should run at most one download.

The views and the download each have a state of their own here, and nothing keeps the two together. The confirm branch of onClick makes progressLayout visible and hides sureButton and contentView. The only place in these lines that reverses this is show. Everything that happens to the chain in between, whether it fails, ends or keeps running while the dialog is away, leaves the views alone.

Failure is the more visible half. The chain ends in a DownloadCompleteSubscriber, and no step in it reacts to an error on behalf of the dialog. If the request breaks at 37 percent, progress is 37, the bar shows 37, sureButton is GONE and contentView is GONE. The only thing left to press is cancel, which closes the dialog and calls onCancel on the callback. To the caller, a brief network loss then looks the same as a user who declined the update.

The second half is show. It resets everything unconditionally and never asks whether downloadDisposable still holds a chain. Suppose the dialog is hidden or dismissed from code at 40 percent and then shown again. The present lines set progress to 0, hide progressLayout and make sureButton visible, although the first download is still writing to downloadPath. Pressing confirm then builds a second chain for the same path, and doOnSubscribe overwrites the field with the new Disposable. From then on, cancel disposes only the second chain. The first runs on with nobody holding it, and two writers may work on one file.

Both halves have the same remedy: the field has to say truthfully whether a download is running, and the views have to be derived from it. At present the field is set on subscribe and cleared only by cancel, so after a failure or a normal end it still points at a chain that is over. That does no harm while cancel is its only reader, since disposing a finished chain does nothing. Once show starts to rely on it, a stale value would leave the dialog stuck in the progress state.

So I clear the field when the item arrives and when an error arrives, both after observeOn has moved the chain to the main thread. That is the thread on which show and onClick run, so the field is read and written there alone and needs no locking. I hook onto the item and not onto completion because the item has already been through FileWriteConsumer by then, and one request gives one response body. Nothing is left to cancel at that point. It also means the field is correct before DownloadCompleteSubscriber runs, whatever that class does with the item.

The error hook sits upstream of the subscriber, so the dialog goes back to the notes first and the subscriber then handles the error as it does today. If that class closes the dialog on error, restoring the views just before does no harm. It probably only reports the error, but that is worth checking, because the retry is useful only if the dialog stays open. The same goes for FileWriteConsumer: a checksum mismatch or a write error reaches the hook only if it is thrown and not swallowed there.

An alternative would be to put this into DownloadCompleteSubscriber, which already reaches the dialog to read callback and downloadPath. I prefer to keep it in the dialog. The views and the Disposable belong to the dialog, the field is private, and the subscriber would need new access to it. The callback offers no clean way to announce a failure either. The caller would notice a new signal on it, and the user can simply press confirm again without one.

I also considered disposing the chain in dismiss, so that no download could outlive the window. I leave that out. Classes in the download package hold the dialog and may dismiss it at the end of a successful run, possibly before the result is handed on, and disposing at that moment could lose onResult. Keeping a running download alive and showing it properly on the next show is the safer choice, and it changes nothing for code that dismisses the dialog today.

With two view states now entered from more than one place, each gets a method of its own. showNotes is used by show and after a failure; showProgress is used by show and at the start of a download. The confirm branch currently sets the same four view properties twice, once directly and once through listener.owner, which is this very dialog as the comment there says. One call covers both. The chain moves into startDownload, and the null checks on a scheduler and a mapper that can never be null go with it, along with the two imports only they needed.

The progress field needs care now that a retry is possible. ProgressSource touches the bar only when the new number differs from dialog.progress. Today confirm sets the bar to 0 but not the field, which works because show has just reset it. On a retry without a reset, the field could still hold the number from the failed attempt, and a first report with that same number would be skipped while the bar stands at 0. So startDownload sets the field to 0 and showProgress draws the bar from the field. On a re-show at 40 percent the same method puts the bar at 40 and not at 0.

Under the new lines the two examples come out as follows. A failure at 37 percent clears downloadDisposable, sets progress to 0, hides progressLayout and makes contentView and sureButton visible; confirm then starts again from 0. A re-show at 40 percent finds the field set, so the bar stands at 40, sureButton stays GONE, and cancel disposes the one chain that exists. If that chain fails while the dialog is away, the field is empty by the next show and the notes appear.

Some smaller cases remain. Two quick taps on confirm could both be queued before the button disappears, so startDownload returns at once when a download is already held. A chain that was cancelled passes no error past observeOn, so it cannot clear the field of a later one. If a caller sets new info and calls show during a download, the text is still put into contentView, but it becomes visible only once the notes return. I think that is right, because the running file belongs to the earlier info.

For callers the ordinary path is unchanged. MainActivity creates a dialog, sets info, callback and downloadPath, and calls show. No download is held at that point, so it gets the notes, the confirm button and a progress of 0 as before. The public fields keep their names and types. The comments on the class, on progress, on downloadDisposable and in the cancel branch all describe the old rules, so they have to be brought up to date too.

A test should pin down the transitions, with the request replaced by one it controls. After an error, sureButton and contentView are visible, progress is 0, and a second confirm sends a second request. After hide and show with progress at 40, the bar reads 40, sureButton is gone and only one request has been made. After a successful item, another show gives the notes. Cancel during a download must still dispose it and call onCancel exactly once.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that shows release notes and, on confirm, downloads the update file to
- * downloadPath while a progress bar is shown. show resets the views to the notes state, so info
- * must be set before each show. Confirm builds an RxJava chain that runs the request on the io
+ * downloadPath while a progress bar is shown. show puts the views in the notes state, or in the
+ * progress state while a download is still running; info must be set before each show. At most one
+ * download runs per dialog. Confirm builds an RxJava chain that runs the request on the io
  * scheduler, maps the body with ByteStreamMapper and writes it with FileWriteConsumer on the
  * computation scheduler. Completion then reaches DownloadCompleteSubscriber on the main thread.
+ * A failed download brings the notes state back, so that confirm can start it again.
  * Cancel disposes the chain, closes the dialog and calls the callback's onCancel.
  */
 package app.telribex.device.dialog;
@@ -30,16 +32,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Objects;
 
 public class UpdateDialog extends ProgressDialog implements View.OnClickListener {
 
     /**
-     * Reset to 0 on each show.
+     * Reset to 0 when the notes are shown and when a download starts; kept when the dialog is
+     * shown again during a download.
      */
     public int progress = 0;
     public TextView titleView;
@@ -56,7 +56,9 @@
     public StringCallback callback;
 
     /**
-     * Set when the download chain is subscribed, and cleared after cancel disposes it.
+     * Set when the download chain is subscribed, and cleared when the file is written, the
+     * download fails or cancel disposes it. Non-null therefore means a download is running.
+     * Used on the main thread only.
      */
     private Disposable downloadDisposable;
 
@@ -74,14 +76,15 @@
     public void show() {
         // super.show runs onCreate on the first show, so the views used below are already bound.
         super.show();
-        // 显示升级内容
         titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
         // info must be set before show, because its text is read here.
         contentView.setText(info.getInfo());
-        progressLayout.setVisibility(View.GONE);
-        sureButton.setVisibility(View.VISIBLE);
-        progress = 0;
+        if (downloadDisposable == null) {
+            showNotes();
+        } else {
+            // hide and dismiss leave the download running, so pick up its progress again.
+            showProgress();
+        }
     }
 
     @Override
@@ -104,45 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_sure_tv:
-                // 显示下载进度
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-
-                sureButton.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-
-                // UpdateDownloadListener links the client back to this dialog; it is read again
-                // from downloadClient.listener and cast to reach the dialog's views.
-                DownloadClient downloadClient = new DownloadClient(new UpdateDownloadListener(this));
-                String url = this.info.getUrl();
-                String path = this.downloadPath;
-                String md5 = this.info.getMd5();
-                UpdateDownloadListener listener = (UpdateDownloadListener) downloadClient.listener;
-                listener.owner.progressBar.setVisibility(View.VISIBLE);
-                listener.owner.progressBar.setProgress(0);
-                listener.owner.sureButton.setVisibility(View.GONE);
-                listener.owner.contentView.setVisibility(View.GONE);
-                // 下载、写入文件并在主线程回调结果
-                Observable source = downloadClient.retrofit.create(DownloadApi.class).downloadFile(url).subscribeOn(Schedulers.io());
-                Scheduler scheduler = Schedulers.io();
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                Observable scheduled = source.unsubscribeOn(scheduler);
-                ByteStreamMapper mapper = new ByteStreamMapper(downloadClient);
-                Objects.requireNonNull(mapper, "mapper is null");
-                // observeOn computation moves the file write off the io thread; FileWriteConsumer
-                // receives the target path and the MD5 taken from info.
-                Observable mapped = scheduled.map(mapper).observeOn(Schedulers.computation());
-                FileWriteConsumer writer = new FileWriteConsumer(downloadClient, path, md5);
-                mapped.doOnNext(writer)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(d -> downloadDisposable = (Disposable) d)
-                        .subscribe(new DownloadCompleteSubscriber(downloadClient));
-
+                startDownload();
                 break;
             case R.id.update_cancel_tv:
-                // The field is null when no download has started or it was already disposed, so
-                // cancel works both before and after confirm.
+                // The field is null when no download is running, so cancel works before confirm,
+                // during a download and after a failed one.
                 if (downloadDisposable != null) {
                     downloadDisposable.dispose();
                     downloadDisposable = null;
@@ -156,6 +125,62 @@
         }
     }
 
+    /**
+     * Shows the release notes and the confirm button instead of the progress bar.
+     */
+    private void showNotes() {
+        // 显示升级内容
+        contentView.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        progress = 0;
+    }
+
+    /**
+     * Shows the bar at the current progress instead of the notes and the confirm button.
+     */
+    private void showProgress() {
+        // 显示下载进度
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        sureButton.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void startDownload() {
+        // A second quick tap on confirm must not start another download to the same path.
+        if (downloadDisposable != null) {
+            return;
+        }
+        progress = 0;
+        showProgress();
+
+        // UpdateDownloadListener links the client back to this dialog.
+        DownloadClient downloadClient = new DownloadClient(new UpdateDownloadListener(this));
+        // 下载、写入文件并在主线程回调结果
+        Observable source = downloadClient.retrofit.create(DownloadApi.class)
+                .downloadFile(info.getUrl())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+        // observeOn computation moves the file write off the io thread; FileWriteConsumer
+        // receives the target path and the MD5 taken from info.
+        Observable written = source.map(new ByteStreamMapper(downloadClient))
+                .observeOn(Schedulers.computation())
+                .doOnNext(new FileWriteConsumer(downloadClient, downloadPath, info.getMd5()));
+        // The item arrives once the file is written, so there is nothing left to cancel then.
+        written.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> downloadDisposable = (Disposable) d)
+                .doOnNext(item -> downloadDisposable = null)
+                .doOnError(e -> onDownloadFailed())
+                .subscribe(new DownloadCompleteSubscriber(downloadClient));
+    }
+
+    private void onDownloadFailed() {
+        downloadDisposable = null;
+        showNotes();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back bypasses super and returns false, so the dialog's default back handling does not
